Changing a unit's name, address or temperature format can crash when that unit has just been deleted in the background, and the store then refuses later writes. Such an update should simply change nothing, as for an unknown unit, so that later updates keep working.

The name and address updates look the record up with findByDeviceId, check it for null, and only then call beginTransaction. The temperature format update also has its device in hand before the transaction opens. Until then mRealm can be on an older snapshot, so the lookup may return a record that another Realm instance has already deleted. beginTransaction moves mRealm to the latest version, the managed object becomes invalid, and the first setter throws IllegalStateException. commitTransaction is never reached, so the transaction stays open and the next beginTransaction on the shared instance throws as well.

This can probably happen in practice: callers of deleteAddedDevice pass success and error callbacks, and tests wait for the list to become empty, so deletion evidently finishes later. The scanner also calls updateDeviceAddressAndDisplayName, which could well land in that gap. The null check does not help, because the object was found; it has merely stopped being valid.

I ask device.isValid() right after the transaction has begun. From then on no other writer can commit, so the answer holds until commit. Moving the lookup inside the transaction would also work, but then every unknown id would take the write lock, and a lookup that throws would leave a transaction open. Keeping the lookup where it is leaves the null path alone. commitTransaction stays outside the new condition, so the transaction closes even when there is nothing to write.

Take a unit with device id "A1" whose deletion has committed in the background while mRealm still sees it. updateDisplayName("A1", "Hall") now throws at setDisplayName and leaves the transaction open; with the check it writes nothing and returns. If "A1" still exists, its name becomes "Hall" either way. A test should hold the Realm's thread while the deletion commits, call each of the three updates, and then confirm that a following write to another unit succeeds.

@@ -94,9 +94,13 @@
             // A managed object can only be changed inside a transaction, and commit writes the
             // change to disk.
             mRealm.beginTransaction();
-            // Stores the enum's ordinal, so reordering TemperatureFormat changes what stored
-            // values mean.
-            device.setTemperatureFormat(temperatureFormat.ordinal());
+            // beginTransaction moves mRealm to the latest version, where a background deletion may
+            // already have removed the record found above.
+            if (device.isValid()) {
+                // Stores the enum's ordinal, so reordering TemperatureFormat changes what stored
+                // values mean.
+                device.setTemperatureFormat(temperatureFormat.ordinal());
+            }
             mRealm.commitTransaction();
         }
     }
@@ -109,7 +113,10 @@
         KineticDevice device = findByDeviceId(deviceId);
         if (device != null) {
             mRealm.beginTransaction();
-            device.setDisplayName(displayName);
+            // The record may have been deleted in the background since the lookup.
+            if (device.isValid()) {
+                device.setDisplayName(displayName);
+            }
             mRealm.commitTransaction();
         }
     }
@@ -118,8 +125,11 @@
         KineticDevice device = findByDeviceId(deviceId);
         if (device != null) {
             mRealm.beginTransaction();
-            device.setAddress(address);
-            device.setDisplayName(displayName);
+            // The record may have been deleted in the background since the lookup.
+            if (device.isValid()) {
+                device.setAddress(address);
+                device.setDisplayName(displayName);
+            }
             mRealm.commitTransaction();
         }
     }
